Tapping the image view is unreliable. With movement disabled, a tap never registers as a click, because the touch start is not recorded. A two-finger pinch that happens to end near where the first finger began is reported as a click. Taps should be judged correctly in both cases.

The touch listener decides whether a gesture is a tap on ACTION_UP. It compares the release point against mStart and calls performClick when both offsets stay under CLICK_RANGE. mStart is only written inside the `if (mMovable)` block on ACTION_DOWN, though. The fragment that hosts this view does call setMovable with a flag, so movement can be switched off. In that case mStart keeps whatever it held before, either its initial (0,0) or the start of an earlier draggable touch. Take a tap at (100,100) on a non-movable view: the current code computes xDiff 100 against (0,0) and never clicks. Tap recording has nothing to do with whether the image may be dragged, so it should not sit behind that flag.

The second weakness is that nothing tells a pinch apart from a tap. Suppose the first finger goes down at (300,400), a second finger pinches, and the first finger lifts last at (301,401). The offsets are 1 and 1, both under CLICK_RANGE, so performClick fires after a zoom. I considered checking mEventMode for ZOOM on release. That is not enough. ACTION_POINTER_UP resets the mode to NONE, but only when the first pointer lifts, because the switch compares the unmasked action. And when scaling is disabled, onScaleBegin never sets ZOOM, so a two-finger touch still looks like a tap.

My approach is to record mLast and mStart on every ACTION_DOWN, while keeping the DRAG mode behind mMovable. I also track one boolean per gesture that says whether it can still be a tap. It is set on ACTION_DOWN and cleared whenever an event reports more than one pointer. The check runs before the switch, so it catches pointer-down, pointer-up and two-finger move events, even though the switch reads the unmasked action. ACTION_UP then requires this flag as well as the distance test. With the new lines, the non-movable tap at (100,100) clicks, and the pinch ending at (301,401) does not.

Drag, zoom and recentering behaviour stay as they are. Setting mLast on a non-movable down is harmless, because ACTION_MOVE only reads it in DRAG mode. A test should pin down a click on a single tap with setMovable(false), no click after a two-finger gesture that ends within range, and a click on a plain tap with movement enabled.

@@ -34,6 +34,10 @@
 	private PointF mLast = new PointF();
 	private PointF mStart = new PointF();
 	/**
+	 * True while the current touch may still count as a tap; cleared once a second finger appears.
+	 */
+	private boolean mIsClickCandidate = false;
+	/**
 	 * Pinch limits, replaced by onMeasure with 0.25 and 4 times the fit scale; e.g. a fit scale of
 	 * 0.5 gives 0.125 and 2.
 	 */
@@ -88,12 +92,17 @@
 				    mScaleDetector.onTouchEvent(event);
 				mMatrix.getValues(mTempMatrix);
 				PointF curr = new PointF(event.getX(), event.getY());
+				// A second finger at any point of the gesture rules out a tap.
+				if (event.getPointerCount() > 1)
+					mIsClickCandidate = false;
 
 				switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The start point is needed for tap detection even when dragging is off.
+                        mLast.set(event.getX(), event.getY());
+                        mStart.set(mLast);
+                        mIsClickCandidate = true;
                         if (mMovable) {
-                            mLast.set(event.getX(), event.getY());
-                            mStart.set(mLast);
                             // A drag starts only when movement is enabled; otherwise MOVE events
                             // do not translate the image.
                             mEventMode = EventType.DRAG;
@@ -114,7 +123,7 @@
                     case MotionEvent.ACTION_UP:
                         int xDiff = (int) Math.abs(curr.x - mStart.x);
                         int yDiff = (int) Math.abs(curr.y - mStart.y);
-                        if (xDiff < CLICK_RANGE && yDiff < CLICK_RANGE) {
+                        if (mIsClickCandidate && xDiff < CLICK_RANGE && yDiff < CLICK_RANGE) {
                             performClick();
                         }
                         // After a pinch the last focus stays fixed while the scale snaps back;
